Setting the CustomSpinner popup's width or height to zero through its setters gives a zero-sized list, although zero or less is documented as wrap-content. Setup and setters should treat sizes alike: non-positive wraps, while MATCH_PARENT is honoured in both, so the list stays usable.

The two size fields start at 0, and their comment says that zero or less means WRAP_CONTENT, but only when setUpPopupWindown applies the size. The setters store the value and hand the same raw number to the ListPopupWindow. So the meaning of a size depends on which path delivered it last. The popup is modal, so a list with no height would still take touch input while showing nothing to choose from.

This is reachable in practice: SelectQuantityView passes a height cast to int, so a computed height of 0, or a fraction below one pixel, arrives as 0. With the present lines setmPopupWindownHeight(0) calls setHeight(0), whereas setUpPopupWindown with the same field value calls setHeight(WRAP_CONTENT). With the new lines both calls give WRAP_CONTENT. A height of 300 gives setHeight(300) on both paths, before and after.

MATCH_PARENT needs care, because it is -1 and a plain "greater than zero" test swallows it. Today setmPopupWindownWidth(ListPopupWindow.MATCH_PARENT) reaches the popup intact, but a later setUpPopupWindown turns it into WRAP_CONTENT. Copying the existing condition into the setters would therefore break a legitimate argument that works now. I prefer one small conversion that keeps positive sizes and MATCH_PARENT and maps everything else to WRAP_CONTENT, used by the setters and by setUpPopupWindown, so the two cannot drift apart again. The visible consequence is that a MATCH_PARENT size now survives a repeated setup.

The fields keep the raw value the caller gave, since the conversion happens only on the way to the popup. Other negative numbers, such as -5, no longer reach the popup from the setters; they wrap, as setup already makes them do. The field comment has to change too, because its rule now covers both paths and has an exception. A test should pin down 0, -5, 300, WRAP_CONTENT and MATCH_PARENT for each dimension, once straight after the setter and once after calling setUpPopupWindown again, expecting the same popup size both times.

@@ -27,7 +27,7 @@
     private static int DEFAULT_WIDTH = 500;
     private static int DEFAULT_HEIGHT = 500;
     /**
-     * A value of zero or less means WRAP_CONTENT when setUpPopupWindown applies the size.
+     * MATCH_PARENT is kept; any other value of zero or less means WRAP_CONTENT.
      */
     private int mPopupWindownHeight = 0;
     private int mPopupWindownWidth = 0;
@@ -102,14 +102,18 @@
 
     public CustomSpinner setmPopupWindownHeight(int mPopupWindownHeight) {
         this.mPopupWindownHeight = mPopupWindownHeight;
-        listPopupWindow.setHeight(mPopupWindownHeight);
+        listPopupWindow.setHeight(toPopupSize(mPopupWindownHeight));
         return this;
     }
 
     public CustomSpinner setmPopupWindownWidth(int mPopupWindownWidth) {
         this.mPopupWindownWidth = mPopupWindownWidth;
-        listPopupWindow.setWidth(mPopupWindownWidth);
+        listPopupWindow.setWidth(toPopupSize(mPopupWindownWidth));
         return this;
+    }
+
+    private static int toPopupSize(int size) {
+        return size > 0 || size == ListPopupWindow.MATCH_PARENT ? size : ListPopupWindow.WRAP_CONTENT;
     }
 
     /**
@@ -123,16 +127,8 @@
         }
         listPopupWindow.setAnchorView(this);
         listPopupWindow.setVerticalOffset(mVerticalOffset);
-        if (mPopupWindownHeight > 0) {
-            listPopupWindow.setHeight(mPopupWindownHeight);
-        } else {
-            listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-        }
-        if (mPopupWindownWidth > 0) {
-            listPopupWindow.setWidth(mPopupWindownWidth);
-        } else {
-            listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
-        }
+        listPopupWindow.setHeight(toPopupSize(mPopupWindownHeight));
+        listPopupWindow.setWidth(toPopupSize(mPopupWindownWidth));
         // A modal popup receives all touch and key input, so a tap outside it dismisses the popup
         // instead of reaching the views behind.
         listPopupWindow.setModal(true);
